The total expenses callout on the history screen is meant to slide in and out, but it only does so when the visible flag changes. If the totals go away while the callout is showing, it disappears at once, and if they arrive while it is already meant to be visible, it pops into place. When the flag and the totals go together, the slide out plays with nothing in it. The callout should slide in when there are totals to show and slide out when there are none, still showing its last figures on the way out. Callers should not need to change.

AnimatedTotalExpensesCallout takes two inputs that together decide whether anything is on screen: the visible flag and the totals inside historyUIState. Only the first drives the animation. AnimatedVisibility receives visible as it stands, while the totals are looked up inside the animated content with a safe cast to HistoryUIState.Success and a let. If that chain yields null, the let body does not run and the content is empty, yet AnimatedVisibility still believes it is showing something.

That mismatch is the whole problem. The enter and exit transitions, each a 400 ms tween, start only when the boolean given to AnimatedVisibility flips. A change in the totals is just a recomposition of the content, so the callout appears or vanishes in a single frame whenever the state moves between having totals and not having them.

Take totals of number 4 and totalAmount 2400f with visible true, and let the next state carry no totals. Today the boolean stays true, no exit starts, the let body is skipped and the box is gone on the next frame. With the new code the boolean becomes visible && historyTotalExpenses != null, which is false, so the 400 ms slide out runs and the box keeps showing 4 and the formatted 2400f until it ends.

The opposite order fails too. Start with visible true and no totals, then deliver the same totals. Today AnimatedVisibility has been visible since the first composition, so there is nothing to animate and the callout pops into place. With the new condition the boolean goes from false to true when the totals arrive, and the slide in plays as intended.

Gating the boolean alone is not enough. The exit runs precisely when the totals have become null, so content that reads the current totals would slide out an empty box. The same already happens today when visible turns false in the same update that clears the totals. I therefore keep the last non-null totals in a remembered state and let the content read that. The state is refreshed during composition, the way rememberUpdatedState does it, except that a null leaves the old value alone. Doing it in composition rather than in an effect means new figures are used in the same frame they arrive.

An alternative is to make the caller hold back the state change until the exit has finished, or to pass a visible flag that already accounts for the totals. Either would spread knowledge of this animation to whoever owns the state, and the second would still leave the exit empty. The composable already has both inputs, so it can settle the matter itself, and its signature stays as it is.

I split the work in two. AnimatedTotalExpensesCallout keeps the job of pulling nullable totals out of the UI state, and a private SlidingTotalExpensesCallout does the animation from a boolean and those nullable totals. The split makes the rule about missing totals explicit in a parameter type, and it lets a preview exercise the case without building a whole HistoryUIState. That preview keeps visible true and toggles the totals on click, which is exactly the transition that misbehaves. It needs clickable, size, remember and mutableStateOf as imports, all from Compose packages already in use here.

Holding on to old totals raises the question of stale figures. The remembered value is read only inside the animated content, and that content is asked to be visible only while the current totals are non-null. In that situation the remembered value has just been overwritten with the current one, so old figures can be seen only during a slide out. If new totals arrive in the middle of an exit, the boolean turns true again, the callout heads back to its resting place and it shows the new figures. If the totals change while the callout is up, the text updates in place without any slide, as it does now.

Some cases should not move. With visible false nothing is shown, whatever the totals are. With visible true and totals present from the first composition, AnimatedVisibility starts out visible and plays no enter animation, just as before. The distance and the two tween specs are untouched. A total with number 0 is still a non-null total and still gets a callout; whether that is desirable is a separate question, and I leave it alone.

A Compose test with a manually advanced clock should pin this down. With visible true, it should drop the totals, advance part of the 400 ms and check that the text with 4 is still there, then advance past the end and check that it is gone. A second test should begin without totals, supply them, and check that the callout's position part way through is below its final one. A third should clear the flag and the totals together and expect the old text during the exit. The header comment also needs to describe the new behaviour and the second preview.

@@ -2,8 +2,9 @@
  * Draws a floating callout at the bottom of the history screen that shows how many expenses there
  * are and their formatted total, and slides it in and out vertically. AnimatedTotalExpensesCallout
  * is an extension on BoxScope so it can pin itself to the bottom centre of the parent Box. It
- * draws the callout only when the UI state is Success and carries totals. TotalExpensesCallout is
- * the static box, and the preview renders it with sample data.
+ * shows the callout only when the UI state is Success and carries totals, and slides it out with
+ * the last known totals when they go away. TotalExpensesCallout is the static box. One preview
+ * renders it with sample data, the other drops and restores the totals on click.
  */
 package com.jalbenex.feature.history.view.composable
 
@@ -13,12 +14,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +43,25 @@
     visible: Boolean,
     historyUIState: HistoryUIState
 ) {
+    SlidingTotalExpensesCallout(
+        modifier = modifier,
+        visible = visible,
+        historyTotalExpenses = (historyUIState as? HistoryUIState.Success)
+            ?.historySubUIState
+            ?.historyTotalExpenses
+    )
+}
+
+@Composable
+private fun BoxScope.SlidingTotalExpensesCallout(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    historyTotalExpenses: HistoryTotalExpenses?
+) {
+    // Last non-null totals. Null leaves them as they are, so the exit still has figures to show.
+    val lastTotalExpenses = remember { mutableStateOf(historyTotalExpenses) }.apply {
+        if (historyTotalExpenses != null) value = historyTotalExpenses
+    }
 
     // Vertical slide distance, in pixels, used for both entering and exiting
     val heightDp = 100.dp
@@ -57,20 +81,16 @@
             .run {
                 align(Alignment.BottomCenter)
             },
-        visible = visible,
+        // Missing totals count as hidden, so their arrival and loss are animated too.
+        visible = visible && historyTotalExpenses != null,
         enter = slideInVertically(animationSpec = tween(400), initialOffsetY = { heightPx }),
         exit = slideOutVertically(animationSpec = tween(400), targetOffsetY = { heightPx })
     ) {
-        (historyUIState as? HistoryUIState.Success)
-            ?.historySubUIState
-            ?.historyTotalExpenses
-            ?.let {
-                // For a non-Success state or null totals, the animated content is empty even when
-                // visible is true, so nothing shows.
-                TotalExpensesCallout(
-                    historyTotalExpenses = it
-                )
-            }
+        lastTotalExpenses.value?.let {
+            TotalExpensesCallout(
+                historyTotalExpenses = it
+            )
+        }
     }
 }
 
@@ -114,6 +134,28 @@
     }
 }
 
+// In interactive mode, a click drops or restores the totals while visible stays true.
+@Preview
+@Composable
+private fun SlidingTotalExpensesCalloutPreview() {
+    ElectrumTheme {
+        val hasTotals = remember { mutableStateOf(true) }
+        Box(
+            modifier = Modifier
+                .size(width = 360.dp, height = 160.dp)
+                .clickable { hasTotals.value = !hasTotals.value }
+        ) {
+            SlidingTotalExpensesCallout(
+                visible = true,
+                historyTotalExpenses = HistoryTotalExpenses(
+                    number = 4,
+                    totalAmount = 2400f
+                ).takeIf { hasTotals.value }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TotalExpensesCalloutPreview() {
